When the priority inbox holds data that is not today's priorities, upcoming priorities or the empty state, the section adds no content to the home list but still adds its divider. The user then sees a separator with no priority inbox section above it, and the list carries an item that separates nothing. The divider should appear only when the priority inbox has actually put a section into the list. Today, upcoming and empty data must keep their content and their closing divider, and the way callers add the priority inbox must not change.

The function priorityInboxItems does two things in sequence. It runs a when over priorityInbox.data, which passes today data to todayPriorityItems, upcoming data to upcomingPriorityItems, and PriorityInboxUIData.Empty to emptyPriorityItems with isFullScreen set to false. It then calls homeWidgetDividerItem with KEY_PRIORITY_INBOX_DIVIDER_ITEM. That second step sits after the when and has no condition, so it runs whichever branch was taken, including the else branch, whose body is empty.

That is the cause of the stray divider. The when knows whether it found a section to add, but it is used as a statement, so this knowledge is lost before the divider call. The existing comment even describes the result: data that matches none of the cases adds nothing, and a divider item still follows. A divider is there to close a section, and in this case there is no section to close.

Two inputs show the difference. With data equal to PriorityInboxUIData.Empty, the present code calls emptyPriorityItems and then adds the divider, and this is right, because the empty state is visible content. With data that matches none of the three cases, the present code does nothing in the when and then adds the divider, so the whole contribution to the list is that one divider item. After the change, the first input gives the same two calls in the same order, while the second one contributes no items at all.

I want each branch to say whether it added a section, and the divider to depend on that answer. The when therefore becomes the result of a private function, priorityInboxSectionItems, which returns a Boolean: the today, upcoming and empty branches end in true, and the else branch is false. priorityInboxItems stores the result in isSectionAdded and calls homeWidgetDividerItem only if it is true. Because the when is now an expression, the compiler requires every branch to produce a value, so someone who adds a new branch has to decide about the divider as well.

The shortest fix would be to return from the else branch. It would work, but the condition for the divider would then be a jump in the last branch of the when, apart from the call that it controls. Calling homeWidgetDividerItem inside each of the three branches would also work, at the price of repeating the call and making it easy to forget in a fourth branch. Testing the type of data a second time next to the divider would duplicate the list of cases, and the two lists could drift apart. Splitting the function keeps one list of cases and leaves the divider rule readable in a single if.

The Boolean reports which branch was taken, and it does not count items. If todayPriorityItems or upcomingPriorityItems were handed data with nothing in it, the function would still return true and the divider would still appear, exactly as it does now. I accept that, because an inbox with nothing in it is probably meant to arrive as PriorityInboxUIData.Empty, and guessing about the contents here would duplicate a decision that belongs to whoever builds the data. The else branch probably stands for a state such as data that is not ready yet, and for that state a silent section is what I would expect.

Callers keep the same signature: priorityInboxItems still takes the model and the three callbacks, and it still returns nothing. What they can notice is that the list has one item fewer when the data matches none of the known cases. Code that relied on the divider always being present, for example by computing an item index from it, would be affected. That seems unlikely, but it is worth a quick check among the callers.

The comments have to follow the behaviour. The one above the divider call states that the section always ends with a divider item, which becomes false, so it goes away and a new one explains the condition. The header comment says only that other data adds no section content, so I extend it to say that such data gets no divider either. Short documentation on the two functions records the rule and the meaning of the returned value.

A test should compose a LazyColumn with priorityInboxItems and look at the items that result. For data outside the three known cases, the total item count of the list should be 0, whereas the present code gives 1. For PriorityInboxUIData.Empty, the empty state should be followed by the divider, and today and upcoming data should each still end with it. Those three cases matter as much as the first one, because a branch that returned false by mistake would silently lose its divider.

@@ -2,7 +2,8 @@
  * Chooses which priority inbox section to add to a lazy list from the type of its data, then
  * closes the section with a divider. Today and upcoming data go to their own item builders,
  * together with the set of in-progress notification actions and the three click callbacks. Empty
- * data gets the compact empty state, and any other data adds no section content at all.
+ * data gets the compact empty state, which is closed by the divider too. Any other data adds
+ * nothing to the list, neither section content nor a divider.
  */
 package evvelin.features.home.ui.home.view.components.content.data.priorityinbox
 
@@ -18,13 +19,41 @@
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 import kotlinx.collections.immutable.persistentSetOf
 
+/**
+ * Adds the priority inbox section and the divider that closes it. Data that has no section of its
+ * own leaves the list untouched.
+ */
 internal fun LazyListScope.priorityInboxItems(
     priorityInbox: PriorityInboxUIModel,
     onActionClick: (Pair<PriorityNotificationDue, PriorityNotificationUIModel>) -> Unit,
     onItemClick: (Pair<PriorityNotificationDue, PriorityNotificationUIModel>) -> Unit,
     onShowMoreClick: () -> Unit,
 ) {
-    when (priorityInbox.data) {
+    val isSectionAdded = priorityInboxSectionItems(
+        priorityInbox = priorityInbox,
+        onActionClick = onActionClick,
+        onItemClick = onItemClick,
+        onShowMoreClick = onShowMoreClick,
+    )
+
+    // The divider closes a section, so without a section above it there is nothing to close.
+    if (isSectionAdded) {
+        homeWidgetDividerItem(KEY_PRIORITY_INBOX_DIVIDER_ITEM)
+    }
+}
+
+/**
+ * Adds the section content that matches the type of the data, without the closing divider.
+ *
+ * @return true if the data has a section, false if nothing was added to the list.
+ */
+private fun LazyListScope.priorityInboxSectionItems(
+    priorityInbox: PriorityInboxUIModel,
+    onActionClick: (Pair<PriorityNotificationDue, PriorityNotificationUIModel>) -> Unit,
+    onItemClick: (Pair<PriorityNotificationDue, PriorityNotificationUIModel>) -> Unit,
+    onShowMoreClick: () -> Unit,
+): Boolean {
+    return when (priorityInbox.data) {
         is PriorityInboxUIData.TodayPriority -> {
             todayPriorityItems(
                 priorityInbox.data as PriorityInboxUIData.TodayPriority,
@@ -33,6 +62,7 @@
                 onItemClick,
                 onShowMoreClick,
             )
+            true
         }
 
         is PriorityInboxUIData.UpcomingPriority -> {
@@ -43,20 +73,18 @@
                 onItemClick = onItemClick,
                 onShowMoreClick = onShowMoreClick,
             )
+            true
         }
 
         // Empty is matched by equality rather than by type, so it stands for a single value; here
         // it always uses the non-full-screen layout.
         PriorityInboxUIData.Empty -> {
             emptyPriorityItems(isFullScreen = false)
+            true
         }
 
-        else -> {}
+        else -> false
     }
-
-    // The divider is added after every branch, including data that matches none of the cases and
-    // adds nothing, so this section always ends with a divider item.
-    homeWidgetDividerItem(KEY_PRIORITY_INBOX_DIVIDER_ITEM)
 }
 
 @Preview
